Refreshing the saved searches list treats every row as new, even when only one update count has changed or nothing has. Rows lose their place and cannot animate, and a row still sliding out after a delete is cut short. A refresh should disturb only the searches that were added, removed, moved or given a new count, and leave the other rows alone.

setSearches empties items, fills it from newList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume every row is invalid, rebind all of them and skip item animations. Until the next layout, adapterPosition on those holders is NO_POSITION as well, so a tap landing in that gap cannot be tied to a search. The fragment keeps one adapter and calls both setSearches and removeItem on it, so a refresh arriving soon after a delete can interrupt the row that is on its way out.

Take a list holding search A with count 0 and search B with count 2. If the refresh brings A with 0 and B with 3, the present code invalidates both rows; with the new code only position 1 is reported as changed. If the refresh brings a new search C in front of the same A and B, the present code again invalidates everything, while the new code reports one insertion at position 0. An identical list produces no notification at all.

DiffUtil ships with the RecyclerView library the adapter already extends, and it works out exactly these steps. Stable ids would be the other route, but they need a unique long per search, and SearchUpdate offers nothing I can rely on for that. ListAdapter would do the comparison in the background, but it takes ownership of the list, and this class edits items itself. I therefore keep the MutableList and compute the difference synchronously, which should be cheap for the handful of searches a person saves.

Two rows count as the same when their search values are equal, and their contents match when updateCount is equal too. The order of work matters: the comparison reads items, so it has to finish before items is cleared, and the notifications must go out only once items holds the new elements. Move detection is on by default, so a reordered search travels instead of vanishing and reappearing. If Search equality turned out to be by identity, a reloaded list would simply look like removals plus insertions, which is still correct. What does need checking is whether any text derived from an equal search can change between refreshes, because an unchanged row is no longer rebound.

One visible consequence is that RecyclerView tries to hold the rows on screen in place, so a search inserted above them may start just out of view. Any data observer that overrides only onChanged would also stop hearing about refreshes, so that is worth a look. A test should register an observer and pin down four cases: a changed count gives one change at its position, a leading insertion gives one insert, an identical list gives silence, and changing the caller's list afterwards leaves the item count as it was.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.tutti.R
@@ -62,12 +63,28 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to newList do not reach
-     * the rows; every row is rebound.
+     * the rows. Only rows whose search was added, removed or moved, or whose update count changed,
+     * are notified; all others stay as they are.
      */
     fun setSearches(newList: List<SearchUpdate>) {
+        // The comparison reads items, so it has to run before the list is replaced.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize() = items.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].search == newList[newItemPosition].search
+
+            // Called only for rows with equal searches, which leaves the count to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                items[oldItemPosition].updateCount == newList[newItemPosition].updateCount
+        })
+
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(search: Search) {
